Room error codes are only explained in source comments, so code that receives one at run time has a bare number and nothing readable to show or log. Given a room error code, callers should be able to get its Chinese description from the same class that defines the codes, for every code defined there. A number that is not one of these codes must yield null, not a generic text, so the caller can choose its own fallback. The descriptions for 140030, 140031, 140056 and 140059 are garbled or misleading today and should read properly. Code names and values must not change.

The class is a list of public int constants, and the meaning of each one lives in the Javadoc comment above it. A comment is gone once the program runs. Code that gets 140058 back from a room operation can compare it with USER_FORBID_UP_MIC, but it cannot obtain the words 禁止用户上麦 from this class. Any screen or log line that wants those words has to keep its own copy, and such copies tend to drift from the comments.

The class already knows every code and already has a sentence for each, so it is the natural home for the lookup. I add one static method, getDescription, which takes the int and returns the text. It is backed by a private map that a static block fills with one row per constant. The rows follow the order of the constants, so someone adding a code has an obvious place for its text.

I consider turning the codes into an enum that carries its text, and reject it. The constants are public static final int, and other classes probably compare them with ints coming from the server or use them as case labels. An enum would break all of that. For the same reason I do not fold the text into the constant declarations: each one has to stay a plain compile-time int. Keeping the fields exactly as they are and putting the texts beside them costs a second mention of each name, but nothing existing has to change.

A switch would also work, and it has the advantage that the compiler rejects a duplicated code. In the usual layout it takes two lines per code, though, and the table becomes harder to scan against the constants. With a map each code and its sentence sit on one line. What I give up is the duplicate check, since a repeated put would silently overwrite the earlier text; that is a point for review and for a test.

The main decision is what an unknown number should give. Returning the text of ROOM_ERROR, 房间基础异常, looks convenient, but it would label a code from a different family, or a newer room code this client does not know, as a basic room failure. I return null instead and say so in the method's Javadoc. A caller that has a message from elsewhere, or its own generic wording, can then tell that this class has nothing to offer. HashMap.get already behaves this way for an absent key, so no extra branch is needed.

Take 140058 as an example. Under the present lines it is only the value of USER_FORBID_UP_MIC, and the words 禁止用户上麦 exist solely in the comment, so there is nothing to call. With the new method, getDescription(140058) returns 禁止用户上麦. For 140060, which falls in the gap between USER_FORBID_KICKED_USER at 140059 and ROOM_APPLY_CLOSE_FOR_HOST at 140062, the method returns null, because no constant has that value.

Once the sentences can reach a person, their quality matters more than it did as comments. Most can be carried over word for word, but four cannot. The comment on USER_FORBID_ROOM_SEND_MESSAGE, 140056, says 禁止用户使用房间信息, which speaks of using room information, while the name plainly means sending messages in the room. I word it 禁止用户在房间发送消息. The comment on USER_FORBID_KICKED_USER, 140059, reads 禁用户踢别人 and has lost a character; it becomes 禁止用户踢别人, in line with its neighbours.

The other two sit together. ROOM_MASTER_NOT_BAN_ERROR, 140031, is explained as 你不能禁言房主的人, where the trailing words make it sound as if it concerns people belonging to the owner. The name says that the owner cannot be muted, so 不能禁言房主 is enough. ROOM_MASTER_NOT_KICKED_MIC_ERROR, 140030, has its exception clause dangling at the end. I only move that clause to the front, giving 除匹配外，房主不能踢出麦位, because the precise rule behind it still has to be checked with whoever owns the matching flow, and I do not want to invent one.

I correct those four comments as well as using the better wording in the table. If only the table had the new text, the class would contradict itself from the first day. The class Javadoc also gains a sentence telling maintainers that a new code needs a description registered too, since nothing in the language enforces it.

Initialisation order deserves a thought. The map field is declared before the static block that fills it, so the block never meets a null map. The int constants are compile-time values, so using them as keys depends on no ordering at all. After class initialisation nothing writes to the map, and it is private with no accessor that hands it out, so calls from several threads only read it. Code that merely uses the constants has their values inlined and does not trigger the filling of the table.

Existing callers notice nothing: no constant is renamed, renumbered or retyped, and the class only gains a method. The new imports are HashMap and Map from the standard library, so the class still depends on nothing from the platform and can be tested on a plain JVM.

The most valuable test walks the public static int fields by reflection and asserts that getDescription returns a non-empty string for each. That catches the likeliest future mistake, a constant added without its row. The same walk can assert that all values are distinct, which covers the overwriting risk of the map. Beyond that, I would pin 140056 and 140059 to their corrected texts, and check that 140060, 0 and -1 all give null.

@@ -1,7 +1,12 @@
 package com.lee.module_base.base.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @desc 房间异常码：14X
+ * 新增异常码时，需要同时在 DESCRIPTIONS 中登记对应的描述，
+ * 否则 {@link #getDescription(int)} 查不到该异常码
  */
 public class RoomErrorCode {
 
@@ -66,9 +71,9 @@
 
     /** 用户还没有下麦，不能发表情 */
     public static final int ROOM_USER_SEND_SPECIAL_FACE_ERROR = 140029;
-    /** 房主不能踢出麦位除匹配外 */
+    /** 除匹配外，房主不能踢出麦位 */
     public static final int ROOM_MASTER_NOT_KICKED_MIC_ERROR = 140030;
-    /** 你不能禁言房主的人 */
+    /** 不能禁言房主 */
     public static final int ROOM_MASTER_NOT_BAN_ERROR = 140031;
 
 
@@ -99,13 +104,13 @@
 
     /**申请上麦取消*/
     public static final int ROOM_APPLY_UP_MIC_CANCELED=140055;
-    /**禁止用户使用房间信息*/
+    /**禁止用户在房间发送消息*/
     public static final int USER_FORBID_ROOM_SEND_MESSAGE=140056;
     /**禁止用户加入房间*/
     public static final int USER_FORBID_JOIN_ROOM=140057;
     /**禁止用户上麦*/
     public static final int USER_FORBID_UP_MIC=140058;
-    /**禁用户踢别人*/
+    /**禁止用户踢别人*/
     public static final int USER_FORBID_KICKED_USER=140059;
     /**主播不能把房间关闭*/
     public static final int ROOM_APPLY_CLOSE_FOR_HOST=140062;
@@ -113,5 +118,70 @@
     /**主播上线*/
     public static final int ROOM_APPLY_ON_LINE=140063;
 
+    /** 异常码对应的描述，顺序与上面的常量保持一致 */
+    private static final Map<Integer, String> DESCRIPTIONS = new HashMap<>();
+
+    static {
+        DESCRIPTIONS.put(ROOM_ERROR, "房间基础异常");
+        DESCRIPTIONS.put(ROOM_CREATE_ERROR, "房间未创建");
+        DESCRIPTIONS.put(ROOM_NOT_MASTER, "不是房主不能修改房间信息");
+        DESCRIPTIONS.put(ROOM_INFO_ERROR, "房间信息为空");
+        DESCRIPTIONS.put(ROOM_USER_NOT_EXIST, "用户不存在");
+        DESCRIPTIONS.put(ROOM_MIC_USER_USE, "麦位已被占用");
+        DESCRIPTIONS.put(ROOM_USER_ON_MIC, "您已经在麦上");
+        DESCRIPTIONS.put(ROOM_USER_NOT_USE_MIC, "您不在麦上");
+        DESCRIPTIONS.put(ROOM_LOCK_STATE_ERROR, "房间锁定密码错误");
+        DESCRIPTIONS.put(ROOM_RIGHTS_ERROR, "房间权限错误");
+        DESCRIPTIONS.put(ROOM_MASTER_MIC_ERROR, "房主不能上麦");
+        DESCRIPTIONS.put(ROOM_MIC_LOCK_STATE_ERROR, "麦位锁定错误");
+        DESCRIPTIONS.put(ROOM_ONE_MIC_NOT_LOCK_ERROR, "只有一个未锁定的麦位");
+        DESCRIPTIONS.put(ROOM_MIC_NUMBER_NOT_EXIST_ERROR, "麦位不存在");
+        DESCRIPTIONS.put(ROOM_MIC_STATE_ERROR, "麦位状态异常");
+        DESCRIPTIONS.put(ROOM_INVITE_FREQUENTLY_ERROR, "不能频繁邀请用户上麦");
+        DESCRIPTIONS.put(ROOM_ERROR_MSG_TYPE, "消息类型错误");
+        DESCRIPTIONS.put(ROOM_NO_OPEN_ERROR, "没有开通此功能");
+        DESCRIPTIONS.put(ROOM_BLACK_USER_ERROR, "被拉黑的用户不能进入房间");
+        DESCRIPTIONS.put(ROOM_KICKED_USER_ERROR, "被踢出的用户");
+        DESCRIPTIONS.put(ROOM_KICKED_USER_NOT_JOIN, "被踢出的用户还未过期");
+        DESCRIPTIONS.put(ROOM_STATE_ERROR, "房间状态错误");
+        DESCRIPTIONS.put(ROOM_LOCK_CIPHER_ERROR, "房间锁定密码为空");
+        DESCRIPTIONS.put(ROOM_NO_EXIST_ERROR, "房间不存在");
+        DESCRIPTIONS.put(ROOM_MIC_NUMBER_ERROR, "已经达到最大麦位数");
+        DESCRIPTIONS.put(MAX_ADMIN_ERROR, "已经达到最大管理员数");
+        DESCRIPTIONS.put(ROOM_PIC_URL_NOT_FOUND, "房间封面不存在");
+        DESCRIPTIONS.put(ROOM_LIAN_MAI_USER_COUNT_ERROR, "连麦用户不能超过5个");
+        DESCRIPTIONS.put(ROOM_FOLLOW_SELF_ERROR, "不能关注自己");
+        DESCRIPTIONS.put(ROOM_USER_SEND_SPECIAL_FACE_ERROR, "用户还没有下麦，不能发表情");
+        DESCRIPTIONS.put(ROOM_MASTER_NOT_KICKED_MIC_ERROR, "除匹配外，房主不能踢出麦位");
+        DESCRIPTIONS.put(ROOM_MASTER_NOT_BAN_ERROR, "不能禁言房主");
+        DESCRIPTIONS.put(ROOM_USER_KICK_MIC_ERROR, "你无权限召回此人上麦");
+        DESCRIPTIONS.put(ROOM_USER_BAN_ERROR, "用户已被该房间禁言，请勿重复禁言");
+        DESCRIPTIONS.put(ROOM_CHAT_AREA_CLOSE_ERROR, "当前房间聊天功能关闭，原因：房主禁言中");
+        DESCRIPTIONS.put(ROOM_TYPE_ERROR, "房间类型错误");
+        DESCRIPTIONS.put(ROOM_USAGE_STATE_ERROR, "房间使用状态错误");
+        DESCRIPTIONS.put(ROOM_USER_NOT_BANNED_STATE_ERROR, "用户封禁状态错误");
+        DESCRIPTIONS.put(ROOM_IS_BANNED, "房间已封禁");
+        DESCRIPTIONS.put(ROOM_IS_NOT_JOIN, "用户不在房间");
+        DESCRIPTIONS.put(ROOM_APPLY_UP_MIC_REPEAT, "重复举手申请");
+        DESCRIPTIONS.put(ROOM_APPLY_UP_MIC, "举手申请上麦");
+        DESCRIPTIONS.put(ROOM_APPLY_UP_MIC_CANCELED, "申请上麦取消");
+        DESCRIPTIONS.put(USER_FORBID_ROOM_SEND_MESSAGE, "禁止用户在房间发送消息");
+        DESCRIPTIONS.put(USER_FORBID_JOIN_ROOM, "禁止用户加入房间");
+        DESCRIPTIONS.put(USER_FORBID_UP_MIC, "禁止用户上麦");
+        DESCRIPTIONS.put(USER_FORBID_KICKED_USER, "禁止用户踢别人");
+        DESCRIPTIONS.put(ROOM_APPLY_CLOSE_FOR_HOST, "主播不能把房间关闭");
+        DESCRIPTIONS.put(ROOM_APPLY_ON_LINE, "主播上线");
+    }
+
+    /**
+     * 获取房间异常码对应的描述
+     *
+     * @param code 异常码
+     * @return 异常码的描述；不是本类定义的异常码时返回 null，由调用方决定如何提示
+     */
+    public static String getDescription(int code) {
+        return DESCRIPTIONS.get(code);
+    }
+
 
 }
